The bike export always ends every row with twelve power columns, from maximum power to the one-hour peak. For riders without a power meter they carry nothing useful and only make the spreadsheet wider. Whoever opens the bike export screen should be able to choose an export without those columns, in the header and in every data row alike. The choice must hold if Android recreates the screen. A screen opened the way it is today must still export all 40 columns in the same order, and the remaining columns must not change.

The bike export has one fixed shape. The header part writes twelve power labels one after the other, from CSVHeaderMaximumPower to CSVHeaderPeakPower1Hr, and then ends the row. Each data row does the same with twelve values, from data.maxR through the averages, balance, output and variability to data.maxY. Nothing in between asks whether anyone wants them, and buildExport takes only gzip and temp, neither of which concerns the columns.

For a rider without a power meter, that block probably holds nothing but zeros or whatever the formatters return for zero. The steps, heart rate and cadence fields just before it at least fall back to a plain "0", but the power fields go straight through formatPower, formatPowerBalance and formatPowerVariability. Either way, twelve of the 40 columns say nothing, and the person reading the file has to delete them by hand after each export.

What helps is that these twelve columns sit together at the very end. Leaving them out simply shortens each row: the first 28 columns keep their positions, so a spreadsheet that addresses distance or heart rate by column number reads the shorter file correctly. Dropping something from the middle, such as the step columns, would shift everything after it, which is a good reason to limit this choice to power.

I considered detecting the situation instead, by scanning the rows and omitting the block when every peak is zero. That would change the default output, and the shape of the file would then depend on the data: the same rider could get 28 columns one month and 40 the next after borrowing a bike with a meter. An explicit choice is predictable, and it leaves today's export alone for everyone who does not ask for anything else.

The next question is where the choice lives. An extra parameter on buildExport is out, because that method overrides one from the base class and the base class probably makes the call. A plain field with a setter would compile, but Android recreates fragments through the no-argument constructor, so the field would quietly go back to its default after the process is restored. Fragment arguments are made for this case: the framework saves the Bundle and hands it back to the new instance.

So I add a static newInstance(boolean includePower) that puts the flag in a Bundle and attaches it with setArguments. The key stays a private constant, since nobody outside the class needs to spell it. Bundle is already imported and the class is already a fragment, so no new import or dependency is involved. The implicit public constructor stays too, because the factory declares no constructor of its own, and the framework still needs that constructor for recreation.

The default needs care. BikesTabActivity returns new BikeExportFragment(), which attaches no arguments, so getArguments() normally gives null there. I therefore read the flag as true when the Bundle is null, and I also pass true as the fallback to getBoolean, in case some other code attaches a Bundle without this key. Only an explicit false removes the columns, and that activity needs no change to keep its full export.

I read the flag once in buildExport, next to the unit labels and before the header row, and use the same local variable in both places. That matters more than it may seem: the comment at the end of the header says that its order must match the data rows. If header and rows each decided for themselves, they could drift apart and produce a file whose labels do not line up with its values. With one boolean guarding both blocks, the header and every row are either both full or both short.

Take a fragment made with the plain constructor and one bike whose data.maxR is 250. Today the header runs to CSVHeaderPeakPower1Hr, and the row writes formatPower(250, false) as its 29th field and data.maxY as its 40th. Under the new code the argument Bundle is null, includePower is true, and the same calls happen in the same order, so the row comes out the same.

Now take newInstance(false) with a bike whose data.maxR is 0. There is no way to ask for this today, so the export still writes twelve power labels and twelve power fields. With the new code includePower is false: the header ends after CSVHeaderAverageCycleCadence, the row ends after the average cadence field derived from value4, and both have 28 fields. The same holds for a bike with a maximum of 250 in that export, because the option concerns the file and not single bikes, and rows of different lengths would be worse than either shape.

Two smaller points. I leave the arithmetic behind the power values in place even when the block is skipped; it is cheap, and guarding it as well would scatter the condition across the loop for no visible gain. The comments do need attention, though: the text at the top of the file and the one before the header's newline both promise a flat 40 columns, which is no longer always true, so I reword both, and the description of buildExport mentions the option as well. I do not add a menu entry for the choice here, because it would need a new localized label, and that belongs with the string resources.

A test should pin down three things: a fragment from the plain constructor gives 40 fields in the header and in each row, newInstance(true) gives the same, and newInstance(false) gives 28 in both, equal to the first 28 of the full export. It should use at least two bikes, one with power and one without, to show that row length does not depend on the data. A last check could copy the arguments to a fresh instance, as recreation does, and confirm that the short export survives.

@@ -2,9 +2,10 @@
  * Exports cycling summary rows to a CSV file and hosts the view that supplies those rows.
  * onCreateView builds a CalendarStatsAdapter as the presenter, and every lifecycle hook and
  * buildExport read it afterwards, so none of them may run before a view has been created.
- * buildExport writes one header row of 40 unit-labelled columns. It then walks the presenter's row
- * groups from last to first and turns each row's running sums into totals, averages, paces and
- * power figures, writing 40 fields per row. getRunSummaryUrl and getExportSubject supply the file
+ * buildExport writes one header row of 40 unit-labelled columns, or 28 when the fragment was
+ * created without the power columns. It then walks the presenter's row groups from last to first
+ * and turns each row's running sums into totals, averages, paces and power figures, writing as
+ * many fields per row as the header has. getRunSummaryUrl and getExportSubject supply the file
  * name and the message subject that the base class uses.
  */
 package com.lanteza.meter;
@@ -18,6 +19,23 @@
 
 public final class BikeExportFragment extends RunSummariesFragment
 {
+    // Argument key for a boolean; false leaves the twelve power columns out of the export.
+    private static final String ARG_INCLUDE_POWER = "includePower";
+
+    /**
+     * Creates the fragment with a choice of export columns. The choice is kept in the arguments,
+     * so it survives when the framework recreates the fragment.
+     * @param includePower True for all 40 columns, false for only the first 28.
+     */
+    public static BikeExportFragment newInstance(boolean includePower)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_POWER, includePower);
+        BikeExportFragment fragment = new BikeExportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Calls the base class first, then starts the presenter; this.presenter is only set in
      * onCreateView.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Build the CSV export file.
+     * Build the CSV export file. The power columns are left out of the header and of every row
+     * when the fragment was created without them.
      * @param gzip True if the file is to be zipped.
      */
     @Override
@@ -80,6 +99,10 @@
             String altitudeFormat = AppUtils.elevationUnitLabel(AppUtils.distanceMeasure);
 
             String timeFormat;
+
+            // A fragment created without arguments exports every column.
+            Bundle args = getArguments();
+            boolean includePower = args == null || args.getBoolean(ARG_INCLUDE_POWER, true);
 
             // Header row
             csvWriter.writeLocalized("BikeSng");
@@ -118,20 +141,23 @@
             csvWriter.writeLocalized("CSVHeaderAverageHeartRate");
             csvWriter.writeLocalized("CSVHeaderMaximumCycleCadence");
             csvWriter.writeLocalized("CSVHeaderAverageCycleCadence");
-            csvWriter.writeLocalized("CSVHeaderMaximumPower");
-            csvWriter.writeLocalized("CSVHeaderAveragePower");
-            csvWriter.writeLocalized("CSVHeaderAdjustedPower");
-            csvWriter.writeLocalized("CSVHeaderAveragePowerBalance");
-            csvWriter.writeLocalized("CSVHeaderPowerOutput");
-            csvWriter.writeLocalized("CSVHeaderPowerVariability");
-            csvWriter.writeLocalized("CSVHeaderPeakPower20Sec");
-            csvWriter.writeLocalized("CSVHeaderPeakPower1Min");
-            csvWriter.writeLocalized("CSVHeaderPeakPower5Min");
-            csvWriter.writeLocalized("CSVHeaderPeakPower10Min");
-            csvWriter.writeLocalized("CSVHeaderPeakPower20Min");
-            csvWriter.writeLocalized("CSVHeaderPeakPower1Hr");
-            // Ends the header row of 40 columns, whose order must match the 40 writeField calls in
-            // each data row.
+            if (includePower)
+            {
+                csvWriter.writeLocalized("CSVHeaderMaximumPower");
+                csvWriter.writeLocalized("CSVHeaderAveragePower");
+                csvWriter.writeLocalized("CSVHeaderAdjustedPower");
+                csvWriter.writeLocalized("CSVHeaderAveragePowerBalance");
+                csvWriter.writeLocalized("CSVHeaderPowerOutput");
+                csvWriter.writeLocalized("CSVHeaderPowerVariability");
+                csvWriter.writeLocalized("CSVHeaderPeakPower20Sec");
+                csvWriter.writeLocalized("CSVHeaderPeakPower1Min");
+                csvWriter.writeLocalized("CSVHeaderPeakPower5Min");
+                csvWriter.writeLocalized("CSVHeaderPeakPower10Min");
+                csvWriter.writeLocalized("CSVHeaderPeakPower20Min");
+                csvWriter.writeLocalized("CSVHeaderPeakPower1Hr");
+            }
+            // Ends the header row of 40 columns, or 28 without power, whose order must match the
+            // writeField calls in each data row.
             csvWriter.writeNewline();
 
             // Data rows
@@ -281,20 +307,23 @@
                     csvWriter.writeField(value3 > 0 ? AppUtils.formatHeartRate(value3, false) : "0");
                     csvWriter.writeField(data.maxH > 0 ? AppUtils.formatCadence(data.maxH, false) : "0");
                     csvWriter.writeField(value4 > 0 ? AppUtils.formatCadence(value4, false) : "0");
-                    csvWriter.writeField(AppUtils.formatPower(data.maxR, false));
-                    csvWriter.writeField(AppUtils.formatPower(value1, false));
-                    csvWriter.writeField(AppUtils.formatPower(value2, false));
-                    csvWriter.writeField(AppUtils.formatPowerBalance(balance, false));
-                    csvWriter.writeField(AppUtils.formatPower(value10a, false));
-                    csvWriter.writeField(AppUtils.formatPowerVariability(value11));
-                    // Peak power columns run maxT to maxY in the header order 20 s, 1 min, 5 min,
-                    // 10 min, 20 min, 1 hr.
-                    csvWriter.writeField(AppUtils.formatPower(data.maxT, false));
-                    csvWriter.writeField(AppUtils.formatPower(data.maxU, false));
-                    csvWriter.writeField(AppUtils.formatPower(data.maxV, false));
-                    csvWriter.writeField(AppUtils.formatPower(data.maxW, false));
-                    csvWriter.writeField(AppUtils.formatPower(data.maxX, false));
-                    csvWriter.writeField(AppUtils.formatPower(data.maxY, false));
+                    if (includePower)
+                    {
+                        csvWriter.writeField(AppUtils.formatPower(data.maxR, false));
+                        csvWriter.writeField(AppUtils.formatPower(value1, false));
+                        csvWriter.writeField(AppUtils.formatPower(value2, false));
+                        csvWriter.writeField(AppUtils.formatPowerBalance(balance, false));
+                        csvWriter.writeField(AppUtils.formatPower(value10a, false));
+                        csvWriter.writeField(AppUtils.formatPowerVariability(value11));
+                        // Peak power columns run maxT to maxY in the header order 20 s, 1 min,
+                        // 5 min, 10 min, 20 min, 1 hr.
+                        csvWriter.writeField(AppUtils.formatPower(data.maxT, false));
+                        csvWriter.writeField(AppUtils.formatPower(data.maxU, false));
+                        csvWriter.writeField(AppUtils.formatPower(data.maxV, false));
+                        csvWriter.writeField(AppUtils.formatPower(data.maxW, false));
+                        csvWriter.writeField(AppUtils.formatPower(data.maxX, false));
+                        csvWriter.writeField(AppUtils.formatPower(data.maxY, false));
+                    }
                     csvWriter.writeNewline();
                 }
             }
